The tools tests check the QR code maker only once: one text is typed, make is pressed, and the image is decoded. Nothing checks what happens when someone makes a code, changes the text and presses make again on the same screen. A screen that keeps the first image, or encodes stale text, would still pass. I want coverage for remaking a code on one screen: each press of make should leave an image that decodes to the text in the field at that moment. The existing single-text check should stay exactly as strict as it is.

Today qrCodeDecodesToTheTextTyped starts QCodeActivity, types "转账 12.5 yuan" into et_qcode_text and clicks bt_qcode_make. It then pulls the drawable out of iv_qcode, casts it to BitmapDrawable and copies the ARGB pixels into an int array. Those pixels go through RGBLuminanceSource, HybridBinarizer and QRCodeReader, and the test asserts on the decoded text. The idea is sound: it checks what was encoded, not how it looks. But the test only ever makes one code from a fresh activity.

That leaves a real gap in how the screen is used. Someone making several codes types one text, presses make, edits the field and presses make again without leaving the screen. If the screen only built its image once, cached the first bitmap, or read the text too early, the single-shot test would never notice. The first press is the only one it ever exercises.

The decoding steps are about ten lines, bound to iv_qcode, and a second test would need them more than once. Copying them would double the least readable part of the file. So I am moving the type, the click and the decoding into one static helper, qrText(Activity, String), that returns the decoded text. This mirrors what capital already does for the amount converter: type the input, press the button, read the outcome. The helper goes just above the QR tests, the same way capital sits next to its tests. It keeps the existing comments about BitmapDrawable and about decoding rather than drawing.

The original test then becomes a single assertEquals on qrText(a, "转账 12.5 yuan"). The check itself is the same: same text, same button, same cast, same ZXing decode, same expected string. Only the location of the steps moves, so nothing is loosened. The comment about the mixed Chinese, digits, dot and spaces stays beside that test, because that is where the text is chosen.

The new test, remadeCodeCarriesTheLatestText, uses one QCodeActivity for three texts in turn. It asserts after each make that the image decodes to the text just typed. I follow the capitals test in keeping the inputs in a String array walked by a loop. The texts are plain data, so an array is clearer than three near-identical statements, and the order matters because each text replaces the last.

The first text is the same "转账 12.5 yuan" to tie the two tests together. The second is a short "收款", so a code from a longer text cannot be mistaken for it. The third is a longer line mixing letters and digits, so the code has to change size and not just its content. I keep that line moderate in length. A very long text would need a dense QR version that may not decode reliably at whatever size the screen renders. That would make the test fail for a reason unrelated to remaking.

Take the example sequence. Under the present lines only the first step exists, so "转账 12.5 yuan" is typed and decodes to "转账 12.5 yuan", and the test ends there. Under the new lines the second step types "收款" and presses make again. If the screen kept the old bitmap, the decode would return "转账 12.5 yuan" and the assertion would fail with both strings shown. The failure would point at the remake, not at encoding in general. If iv_qcode ever holds something other than a BitmapDrawable, the helper fails with the same ClassCastException the old test would have raised.

There are a few edge cases. type calls setText, so the field is overwritten and not appended to, and each step encodes exactly one text. click idles the main looper, so any posted work that builds the image has finished before the helper reads the drawable. The helper declares throws Exception because QRCodeReader.decode throws checked ZXing exceptions, and both tests already allow that. The header comment lists what the class covers, so I extend its mention of the QR code maker to include remaking a code on the same screen. That keeps it accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the tools tab's screens end to end under Robolectric: the tab's five entries, the person
- * list and its editor, the Alipay person picker, the QR code maker, the capital-amount converter,
- * the calculator and the bank card list. Small static helpers start an activity through its whole
+ * list and its editor, the Alipay person picker, the QR code maker (including remaking a code on the
+ * same screen), the capital-amount converter, the calculator and the bank card list. Small static
+ * helpers start an activity through its whole
  * lifecycle, read and type text by view id, click and then run the main looper, and tap list rows
  * so the intent they start can be read back. Several tests change the database after a list screen
  * is already up, so they pause and resume its controller before reading rows again. Every test
@@ -176,22 +177,43 @@
         assertEquals(id, shadowOf(c.get()).getResultIntent().getLongExtra("person_id", -1));
     }
 
-    @Test
-    public void qrCodeDecodesToTheTextTyped() throws Exception {
-        QCodeActivity a = start(QCodeActivity.class, null);
-        type(a, R.id.et_qcode_text, "转账 12.5 yuan");
+    /**
+     * Types the text, presses make and returns what the image in iv_qcode decodes to, so one
+     * activity can make several codes in turn.
+     */
+    static String qrText(Activity a, String s) throws Exception {
+        type(a, R.id.et_qcode_text, s);
         click(a, R.id.bt_qcode_make);
         // The QR image is expected as a BitmapDrawable in iv_qcode after the make button is
         // pressed.
         Bitmap b = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_qcode)).getDrawable()).getBitmap();
         int w = b.getWidth(), h = b.getHeight();
-        // The ARGB pixels are copied out and decoded with ZXing, so the test checks what was
-        // encoded, not how it is drawn; the text mixes Chinese, digits, a dot and spaces to check
-        // that it survives the round trip.
+        // The ARGB pixels are copied out and decoded with ZXing, so the caller checks what was
+        // encoded, not how it is drawn.
         int[] pixels = new int[w * h];
         b.getPixels(pixels, 0, w, 0, 0, w, h);
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-        assertEquals("转账 12.5 yuan", new QRCodeReader().decode(image).getText());
+        return new QRCodeReader().decode(image).getText();
+    }
+
+    @Test
+    public void qrCodeDecodesToTheTextTyped() throws Exception {
+        QCodeActivity a = start(QCodeActivity.class, null);
+        // The text mixes Chinese, digits, a dot and spaces to check that it survives the round
+        // trip.
+        assertEquals("转账 12.5 yuan", qrText(a, "转账 12.5 yuan"));
+    }
+
+    @Test
+    public void remadeCodeCarriesTheLatestText() throws Exception {
+        QCodeActivity a = start(QCodeActivity.class, null);
+        // Each make on the same screen must encode the text in the field at that moment, not a
+        // text typed before; the texts differ in length so a stale image cannot pass for a new one.
+        String[] texts = {"转账 12.5 yuan", "收款",
+                "third code, a longer line: 0123456789 abcdefghij ABCDEFGHIJ"};
+        for (String t : texts) {
+            assertEquals(t, qrText(a, t));
+        }
     }
 
     /**
